The collection-building code in `NumberConverter` is harder to follow than its job warrants. `createCollection` threads one mutable `result` through a long conditional chain, though each case settles the answer on its own. The rule for finding a collection's element type is written out twice, once there and once in `deserialize`, so the two can drift apart. Two simple conditions also carry spare parentheses. Make each case read as a direct answer and state the element-type rule in one place. Which collection is chosen, the exceptions and their order must all stay as they are.

`createCollection` picks a concrete collection for a requested class. It starts with `result` set to null, walks an if/else chain that assigns it in exactly one branch, and returns it at the bottom. The null is never a meaningful value: every branch either assigns something or throws. A reader still has to carry the variable through the whole chain to be sure of that, and the reflective fallback ends up nested inside a final `else` for no gain.

The second awkwardness is the element type. The `EnumSet` branch asks whether `generic` is a `ParameterizedType`, and if so takes the first actual type argument, otherwise `Object.class`. `deserialize` asks the same question of the same type right after calling `createCollection`, and throws `IllegalArgumentException` if the answer is no. The extraction is identical; only the reaction to a missing argument differs. That difference is what makes the duplication easy to overlook.

I return straight from each case, so `result` disappears and the fallback becomes the last statement of the method. For the element type I add a small private helper, `getItemType`, which takes the type and a default to give back when there is no type argument. The `EnumSet` case passes `Object.class`, and `deserialize` passes null and throws when null comes back. Each caller keeps its own reaction while the extraction exists once.

A tempting alternative is to work out the element type first in `deserialize`, reject a raw type there, and hand the result to `createCollection`. It would be shorter, but it changes what a caller sees. With a raw `EnumSet`, the present code reaches `EnumSet.noneOf` with `Object.class`, which raises a `ClassCastException` before `deserialize` gets to its own check. Checking first would turn that into an `IllegalArgumentException`. Likewise, a raw collection class that cannot be instantiated fails today with the message that includes its name, not the one from the later check. So I leave the collection being created first and the element type examined second.

The order of the tests has to survive too. `AbstractCollection` must be compared before the `HashSet` test, because `AbstractCollection` is also assignable from `HashSet` and would otherwise yield a set instead of an `ArrayList`. The same care applies to `Collection`, which matches the `HashSet` test and so gives a `HashSet` today. That may surprise someone expecting a list, but it is existing behaviour and a refactor should not touch it. I also resist collapsing the `LinkedHashSet`, `TreeSet` and `ArrayList` cases into a table, since the sequence itself carries meaning and reads well as plain tests.

Take `Set<String>`. Today `Set` is not `AbstractCollection`, it is assignable from `HashSet`, so `result` becomes an empty `HashSet` and is returned at the end; `deserialize` then sets `itemType` to `String.class`. Afterwards the second test returns the empty `HashSet` at once, and `getItemType` gives `String.class`. For a raw `List`, the present code builds an `ArrayList` and then throws `IllegalArgumentException` because the type is not parameterized. The new code builds the same `ArrayList`, gets null from `getItemType`, and throws the same exception with the same message expression.

One subtle point is using null to mean that there is no element type. The JDK's own `ParameterizedType` instances do not hand out null arguments, so the signal is unambiguous for ordinary types. Only a hand-made `ParameterizedType` returning a null argument would behave differently, and that would be a broken implementation. The cast to `Class` in the `EnumSet` case stays on the outcome of the lookup, so an argument that is not a plain class still fails with a `ClassCastException` at that point.

The remaining bits are the doubled parentheses around the negated class check in `deserialize` and the pair around the return value in `supports`. They suggest a grouping that is not there, and dropping them leaves both expressions exactly the same. The converter is registered elsewhere through its no-argument constructor, which this does not affect, and the signatures of `deserialize` and `supports` stay put.

A test should pin the choices down: `AbstractCollection` with an argument gives an `ArrayList`, `Collection` and `Set` give a `HashSet`, `SortedSet` gives a `TreeSet`, `List` gives an `ArrayList`, and an `EnumSet` of some enum gives an empty set of that enum from an empty array. It should also hold the two failures apart: raw `List` with `IllegalArgumentException`, raw `EnumSet` with `ClassCastException`. The latter is the case most likely to shift if someone later reorders the two steps.

@@ -15,29 +15,34 @@
 
 public final class NumberConverter implements JsonArrayConverter, Converter {
     private static Collection<Object> createCollection(Class<?> collectionType, Type generic) {
-        Collection<Object> result = null;
         if (collectionType == AbstractCollection.class) {
-            result = new ArrayList<Object>();
-        } else if (collectionType.isAssignableFrom(HashSet.class)) {
-            result = new HashSet<Object>();
-        } else if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
-            result = new LinkedHashSet<Object>();
-        } else if (collectionType.isAssignableFrom(TreeSet.class)) {
-            result = new TreeSet<Object>();
-        } else if (collectionType.isAssignableFrom(ArrayList.class)) {
-            result = new ArrayList<Object>();
-        } else if (collectionType.isAssignableFrom(EnumSet.class)) {
-            Type itemType = (generic instanceof ParameterizedType) ? ((ParameterizedType) generic).getActualTypeArguments()[0]
-                : Object.class;
-            result = EnumSet.noneOf((Class) itemType);
-        } else {
-            try {
-                result = (Collection<Object>) collectionType.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException(StringDecoder.decode("") + collectionType.getName());
-            }
+            return new ArrayList<Object>();
         }
-        return result;
+        if (collectionType.isAssignableFrom(HashSet.class)) {
+            return new HashSet<Object>();
+        }
+        if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (collectionType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (collectionType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (collectionType.isAssignableFrom(EnumSet.class)) {
+            return EnumSet.noneOf((Class) getItemType(generic, Object.class));
+        }
+        try {
+            return (Collection<Object>) collectionType.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(StringDecoder.decode("") + collectionType.getName());
+        }
+    }
+
+    private static Type getItemType(Type type, Type defaultType) {
+        return (type instanceof ParameterizedType) ? ((ParameterizedType) type).getActualTypeArguments()[0]
+            : defaultType;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,16 +57,14 @@
 
     @Override
     public final Object deserialize(Object source, Type type) {
-        if ((!source.getClass().equals(a.class))) {
+        if (!source.getClass().equals(a.class)) {
             return null;
         }
         Class<?> collectionType = TypeUtils.getRawType(type);
         a array = (a) source;
         Collection<Object> list = createCollection(collectionType, type);
-        Type itemType;
-        if (type instanceof ParameterizedType) {
-            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
+        Type itemType = getItemType(type, null);
+        if (itemType == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         for (int i = 0; i < array.a(); i++) {
@@ -72,6 +75,6 @@
 
     @Override
     public final boolean supports(Class<?> clazz) {
-        return (Collection.class.isAssignableFrom(clazz));
+        return Collection.class.isAssignableFrom(clazz);
     }
 }
